Filling one section of the chat group screen takes three separate calls today: the room list, its title and its has-flag. Forgetting the flag hides a filled section, or leaves a null list flagged. Callers need one call that stores all three consistently.

Each section holds three values: suggesRooms, suggestitle and hasSugges, and the same for my rooms and joined rooms. Each is stored exactly as its setter gives it. The comment above the flags says that setting a list never updates its flag, so every caller must remember the matching flag. The service code does this by hand. It checks that the suggested list has any entries, then sets the title and then sets the flag. The adapter reads only the flag to decide whether a section exists. It then calls size() and reads entries on the list, so a flag that disagrees with its list either hides rooms or reaches a null list.

I want three fill methods, one per section. Each takes the list and the title and derives the flag from the list: true only when the list is non-null and not empty. That matches the service's own rule of flagging the suggested section only when its size is above zero. I do not change the existing setters to update the flag. Callers may set a flag and a list in either order, and a setter that silently flips the flag could undo a flag set earlier. groupCount also stays separate. The service computes its own count and sets it last, and tying it to the fill calls would count sections twice.

Some examples. Calling fillMyRooms with a two-room list and a title stores both and sets hasmyRooms to true. Calling fillJoinRooms with an empty list or null stores it and sets hasjoinRooms to false. The adapter then skips that section instead of calling size() on null. Under the current code the same result needs three calls, and leaving out the third keeps the flag at false even with rooms present.

The comment on the flags and the class comment both say nothing links a list to its flag, and that becomes half true, so both need rewording. A test should check that a null list, an empty list and a non-empty list give false, false and true for each of the three flags. It should also check that the title is stored as given and that groupCount is left untouched.

@@ -1,8 +1,8 @@
 /*
  * Groups chat rooms for one screen into three ChatGroup lists (suggested, created by me, joined),
- * each paired with a has-flag and a title string, plus a separate groupCount. Nothing here links a
- * list to its flag, title or count: each value is stored exactly as a setter gives it, and a list
- * stays null until it is set.
+ * each paired with a has-flag and a title string, plus a separate groupCount. The plain setters link
+ * nothing: each value is stored exactly as a setter gives it, and a list stays null until it is set.
+ * The fill methods store a list with its title and derive its has-flag; groupCount is never derived.
  */
 package com.lanberio.maljob.bean.circle;
 
@@ -25,8 +25,8 @@
 	private List<ChatGroup> myRooms;//我建的
 	private List<ChatGroup> joinRooms;//我加入的
 	/**
-	 * All three flags start false, and setting a list never updates its flag, so a caller filling
-	 * a list must also set the matching flag.
+	 * All three flags start false, and the plain list setters never update their flag, so a caller
+	 * using them must also set the matching flag. The fill methods below set it themselves.
 	 */
 	private boolean hasSugges=false;
 	private boolean hasmyRooms=false;
@@ -34,6 +34,28 @@
 	private String suggestitle;
 	private String myRoomstitle;
 	private String joinRoomstitle;
+
+	/**
+	 * Each fill method stores the rooms and title of one section and sets its has-flag to true
+	 * only when the list is not null and not empty.
+	 */
+	public void fillSuggesRooms(List<ChatGroup> rooms, String title) {
+		this.suggesRooms = rooms;
+		this.suggestitle = title;
+		this.hasSugges = rooms != null && !rooms.isEmpty();
+	}
+
+	public void fillMyRooms(List<ChatGroup> rooms, String title) {
+		this.myRooms = rooms;
+		this.myRoomstitle = title;
+		this.hasmyRooms = rooms != null && !rooms.isEmpty();
+	}
+
+	public void fillJoinRooms(List<ChatGroup> rooms, String title) {
+		this.joinRooms = rooms;
+		this.joinRoomstitle = title;
+		this.hasjoinRooms = rooms != null && !rooms.isEmpty();
+	}
 	
 	public List<ChatGroup> getSuggesRooms() {
 		return suggesRooms;
